Some requests are pure script conversions, such as romaji to katakana or Chinese characters to pinyin, and are answered on the device. A caller has no way to find that out. The only entry point may send the request online and may rewrite the entry on the way, so an app without a connection cannot safely offer these conversions.

Callers should be able to ask whether a language pair converts on the device. They should also be able to run a request strictly on the device, being told when it was not answered and finding their entry untouched. Ordinary translation must behave as it does today.

The entry point today is performTranslation, which returns nothing. It clears Entry.success, lets isJapanese and isChinese look at the request, and if neither claims it, hands it to TranslationManager. That is fine for a caller who simply wants an answer from wherever it comes. It does not serve a caller who is offline, because the knowledge of which pairs are answered locally exists only as conditions inside two private helpers.

Calling performTranslation and hoping for a local answer is no substitute. With ja-hiragana to en, the kana branch sets the source language to ja and its long name to Japanese, then lets the request continue towards the online service. An offline caller therefore ends up with a failed request and an entry that no longer says hiragana. The pinyin side has the same trait: for a target other than zh-CN or zh-TW, characters that come back non-empty replace the pinyin source text.

So I want two things in the public surface: a question about a language pair, and a way to run a request that stops short of the network. The question takes the two language codes and not an Entry, since a screen may want to know before any text exists. The second takes the same arguments as performTranslation and returns a boolean, so a refusal is visible to the caller without inventing a new callback event.

The obvious shortcut is to call isJapanese and isChinese directly and return what they say. That is wrong, because true from those helpers means finished or already dispatched, and romaji to a non-kana target is dispatched inside isJapanese. The language pair has to be checked before either helper runs. Once only local pairs get through, the helpers do nothing but convert: the relabelling, retargeting and dispatching branches all belong to other pairs. That lets me reuse them whole instead of writing a second conversion path.

The risk in checking first is that the list of local pairs then lives in two places and drifts. If someone later adds a conversion to a helper and forgets the check, the offline path silently refuses it. I therefore want the helpers to branch on the same predicates that the public question uses. For Chinese that only means swapping the two inner conditions, the one guarding zhToPinyin and the one guarding the direct pinyinToZh conversion.

For Japanese the pairs are spread over four branches plus a nested romaji case under the kana sources. Taken together they are every ordered pair of ja-romaji, ja-hiragana and ja-katakana in which the two sides differ, which makes six. One predicate can say that, and one branch can call JapaneseRomaji.convert and then pick the output field by target. The call must still come before the field is read, because the results sit in static Output fields, and I keep the comment that explains it.

Take a source of ja-romaji with the text sakura and a target of ja-katakana. Under the present lines the first branch converts the text and reads Output.katakana. Under the new lines the pair predicate is true, the same convert call runs, and the katakana target selects the same field. For ja-katakana to ja-romaji, the nested case reads Output.romaji today, and the new branch reaches that field as the remaining possibility, since the predicate has already limited the target to three scripts and the other two have been tested.

Now take ja-hiragana to en through the offline path. The source is a Japanese script but the target is not, and the source is not pinyin, nor is the target, so the pair is not local. The method returns false before any helper is entered, and the entry still says ja-hiragana. Through performTranslation, the same request fails the pair test, falls to the kana branch and is relabelled ja exactly as now.

A script paired with itself needs care. Today ja-hiragana to ja-hiragana matches none of the conversion branches and is relabelled as ja, so the predicate must exclude equal codes or ordinary translation would change. Plain ja is likewise not one of the three scripts, and ja-romaji to ja keeps going to the romaji branch. On the Chinese side, zh-CN to zh-TW is not a local pair either, since one side has to be zh-pinyin.

Null codes deserve the same caution. The Japanese comparisons put the literal first, so a null target simply fails to match, and the new predicate keeps that order. The pinyin branch, by contrast, calls equals on the target itself, so a null target with a zh-pinyin source throws there. I keep that form in the shared predicate, so that such a broken request is not quietly sent online instead of failing where it does now.

A local pair can still yield nothing, for example when the text has no convertible content. In performTranslation such a request carries on to the online service. Offline there is nowhere to carry on to, so the answer is false with no callback, which means the question about a pair promises a local route and not a result. Entry.success is cleared first in the new path too, for the reason performTranslation gives: a success left by an earlier request must not be read as this one's.

The OCR code calls performTranslation as a statement with an entry and its own callback, and that signature stays as it is. Tests should pin all six Japanese pairs and the four Chinese ones as local, and same-script pairs, plain ja and en targets as not local. They should also check that a refused entry keeps its text and languages and that its callback stays silent. A last check, that the kana source is still relabelled for an en target in ordinary translation, guards the branch I am reshaping.

@@ -4,7 +4,8 @@
  * isChinese in that order. A true result means the request is finished or already dispatched;
  * false lets the next step run. Either helper may first rewrite the entry's text or languages, so
  * later steps see the converted form. Local results go out through static Entry fields and
- * translationSuccessful.
+ * translationSuccessful. performLocalConversion runs only those local conversions: it never goes
+ * online and never rewrites the entry.
  */
 package com.fenbevan.android.workers.translator;
 
@@ -20,6 +21,25 @@
         return TranslationManager.checkTranslationServerAccessibleAndCreateWebview();
     }
     
+    /**
+     * Tells whether the pair is a script conversion done on the device. Any other pair needs the
+     * online service.
+     */
+    public static boolean isLocalConversion(String langFrom, String langTo) {
+        return isJapaneseScriptPair(langFrom, langTo) || isChineseScriptPair(langFrom, langTo);
+    }
+    
+    /**
+     * Runs the request only if it is a local conversion and never goes online. Returns false,
+     * without changing the entry or calling back, for any other pair and for an empty conversion.
+     */
+    public static boolean performLocalConversion(Entry entry, TranslationCallback translationCallback) {
+        Entry.success = false;
+        if (!isLocalConversion(entry.getLangFrom(), entry.getLangTo())) return false;
+        // For these pairs the helpers only convert; they neither rewrite the entry nor dispatch it.
+        return isJapanese(entry, translationCallback) || isChinese(entry, translationCallback);
+    }
+    
     public static void performTranslation(Entry entry, TranslationCallback translationCallback) {
         // Cleared first so that a success left by an earlier request is not read as this one's.
         Entry.success = false;
@@ -30,6 +50,22 @@
         TranslationManager.performTranslation(entry, translationCallback);
     }
     
+    private static boolean isJapaneseScript(String lang) {
+        return "ja-romaji".equals(lang) || "ja-hiragana".equals(lang) || "ja-katakana".equals(lang);
+    }
+    
+    // Plain "ja" is not among the scripts, and a script paired with itself is no conversion.
+    private static boolean isJapaneseScriptPair(String langFrom, String langTo) {
+        return isJapaneseScript(langFrom) && isJapaneseScript(langTo) && !langFrom.equals(langTo);
+    }
+    
+    private static boolean isChineseScriptPair(String langFrom, String langTo) {
+        if ("zh-pinyin".equals(langFrom)) {
+            return langTo.equals("zh-CN") || langTo.equals("zh-TW");
+        }
+        return "zh-pinyin".equals(langTo) && ("zh-CN".equals(langFrom) || "zh-TW".equals(langFrom));
+    }
+    
     private static boolean isChinese(Entry entry, TranslationCallback translationCallback) {
         boolean result = false;
         String translation = null;
@@ -37,12 +73,12 @@
         // Chinese to pinyin converts locally; to any other target, translation stays null and the
         // request goes online unchanged.
         if ("zh-CN".equals(entry.getLangFrom()) || "zh-TW".equals(entry.getLangFrom())) {
-            if ("zh-pinyin".equals(entry.getLangTo())) {
+            if (isChineseScriptPair(entry.getLangFrom(), entry.getLangTo())) {
                 translation = PinyinHandler.zhToPinyin(entry.getFromText());
             }
         }
         else if ("zh-pinyin".equals(entry.getLangFrom())) {
-            if (entry.getLangTo().equals("zh-CN") || entry.getLangTo().equals("zh-TW")) {
+            if (isChineseScriptPair(entry.getLangFrom(), entry.getLangTo())) {
                 translation = PinyinHandler.pinyinToZh(entry.getFromText());
             }
             else {
@@ -81,34 +117,24 @@
     private static boolean isJapanese(Entry entry, TranslationCallback translationCallback) {
         boolean result = false;
         String translation = null;
-        if ("ja-romaji".equals(entry.getLangFrom()) && "ja-katakana".equals(entry.getLangTo())) {
-            // convert writes its results into static JapaneseRomaji.Output fields, so each branch
-            // calls it before reading the field it needs.
+        if (isJapaneseScriptPair(entry.getLangFrom(), entry.getLangTo())) {
+            // convert writes its results into static JapaneseRomaji.Output fields, so it is called
+            // before the field for the target script is read.
             JapaneseRomaji.convert(entry.getFromText());
-            translation = JapaneseRomaji.Output.katakana;
-        }
-        else if ("ja-romaji".equals(entry.getLangFrom()) && "ja-hiragana".equals(entry.getLangTo())) {
-            JapaneseRomaji.convert(entry.getFromText());
-            translation = JapaneseRomaji.Output.hiragana;
-        }
-        else if ("ja-katakana".equals(entry.getLangFrom()) && "ja-hiragana".equals(entry.getLangTo())) {
-            JapaneseRomaji.convert(entry.getFromText());
-            translation = JapaneseRomaji.Output.hiragana;
-        }
-        else if ("ja-hiragana".equals(entry.getLangFrom()) && "ja-katakana".equals(entry.getLangTo())) {
-            JapaneseRomaji.convert(entry.getFromText());
-            translation = JapaneseRomaji.Output.katakana;
+            if ("ja-katakana".equals(entry.getLangTo())) {
+                translation = JapaneseRomaji.Output.katakana;
+            }
+            else if ("ja-hiragana".equals(entry.getLangTo())) {
+                translation = JapaneseRomaji.Output.hiragana;
+            }
+            else {
+                translation = JapaneseRomaji.Output.romaji;
+            }
         }
         else if ("ja-hiragana".equals(entry.getLangFrom()) || "ja-katakana".equals(entry.getLangFrom())) {
-            if ("ja-romaji".equals(entry.getLangTo())) {
-                JapaneseRomaji.convert(entry.getFromText());
-                translation = JapaneseRomaji.Output.romaji;
-            }
-            else {
-                entry.setLangFrom("ja");
-                entry.setLangFromLong("Japanese");
-                return result;
-            }
+            entry.setLangFrom("ja");
+            entry.setLangFromLong("Japanese");
+            return result;
         }
         else if ("ja-romaji".equals(entry.getLangFrom())) {
             // Romaji to any other target is converted to hiragana, relabelled as Japanese and
